The My Account screen only handles a load that goes well the first time. If the content fetch fails, the screen stays blank while it is open, and an error in the stream is not handled at all. When the login state changes, the previous state's blocks stay up with no sign of loading, and a slow response for the old state can replace the newer one. The screen should always match the latest login state, show progress whenever it is loading, and survive errors. A failed load should be tried again when the user returns to the screen or reselects its tab.

The loading path assumes one tidy sequence: the login stream emits once, the fetch succeeds, and the blocks go on screen. The stream behind it is long-lived, though, and each login emission starts another fetch. Everything after the first response is handled by accident rather than by design, so I want the screen to have a definite state at every moment instead of a set of view changes made when a response happens to arrive.

The clearest fault is the use of flatMap in loadContentBlocks. It keeps earlier fetches alive beside the newest one, and the comment there admits that whichever response arrives last stays on screen. Suppose the login stream emits false and then true, and the fetch for true answers first. Today the signed-in blocks are drawn, then the late answer for false clears the container and draws the signed-out blocks, and those remain.

With switchMap the emission of true disposes the fetch started for false, so its answer never reaches the views. In the same example the screen goes from loading to the signed-in blocks and stays there. Dropping repeated login values with distinctUntilChanged would not fix this, because false and true do differ, and it would also suppress reloads that a repeated emission triggers today.

The second fault is that progress is one-way. The response handler sets the progress bar to GONE and nothing here makes it visible again. On a login change the old container also stays untouched until the next response comes in, so a user who has just signed out keeps looking at signed-in content. I want a new login emission to put the screen into loading at once, with the old blocks removed and the bar visible.

The third fault is failure. When isSuccess is false, the handler hides the bar, empties the container and stops. Take a first fetch that answers with isSuccess false: the recycler view is still null, so onResume and onTabReselected both do nothing through their safe calls, and the user has a blank screen until the login stream emits again or the view is rebuilt. Under the new code the same answer is remembered as a failed load, and the next resume or tab reselection starts the load over.

Errors are worse than failed results. The subscription passes only a success callback, so in RxJava 2 an error from either the login stream or a fetch goes to the global handler as a missing-handler exception, which normally ends the app on Android. A fetch error would also terminate the whole chain, so later login changes would be ignored even if something swallowed the exception. That is why I turn fetch errors into a failed state inside the switchMap, where the outer stream survives, and keep a separate error callback for the login stream itself.

I model this as a small private sealed class with three cases: loading, loaded with its blocks, and failed. A pair of booleans would be shorter, but it would allow combinations that mean nothing, such as loading and failed together. With one value, a single rendering function can set the bar, clear the container, reset the recycler reference and add blocks when there are any. Clearing the reference matters because today a failed response after a good one leaves recyclerView pointing at a view that has been removed from the container.

For the retry I considered a subject that feeds extra events into the stream, but calling loadContentBlocks again is simpler. It clears the composite first, so there is never a second login subscription beside the first. It relies on the login observable emitting its current value to a new subscriber, which is probably so, since the first load when the view is created already depends on it. It also recovers from an error in the login stream, which a subject merged in further down would not.

The function renders loading before it subscribes. That way a second tab reselection right after the first finds the state already at loading and does not restart the fetch, whether or not the login value has arrived yet. The retry helper returns whether it started anything, so that onResume can skip the adapter refresh and onTabReselected can skip the scroll when there are no blocks to act on.

Threading needs some care. Today, of what the stream emits, only responses touch the views, and they probably arrive on the main thread because the interactor arranges it. The loading state now comes straight from the login emission, and I should not assume that it has the same guarantee. Activity.runOnUiThread runs immediately when already on the main thread and otherwise queues the work, so normal responses are drawn just as promptly, and a loading state queued from elsewhere still goes in before the response that follows it.

Teardown needs attention as well. onDestroyView clears the subscriptions, but if the remembered state stayed at failed, a tab reselection after that point would start a load against views that no longer belong to the screen. I therefore reset the state to loading there, and drop the recycler reference so the fragment does not hold on to the destroyed view. When the view is created again, loadContentBlocks runs from the beginning anyway.

There are limits to accept. A failed load still looks blank while the screen stays open, because a message or a button would need strings and layout that this change does not bring. A repeated emission of the same login value now shows the bar briefly instead of leaving the old blocks up. A load that fails before the first resume is tried once more straight away, which costs one extra request. An exception while building the blocks now also ends as a failed load, so I log the throwable with a warning to keep the cause from vanishing.

Nothing changes for the code that creates the screen. MyAccountActivity and the main fragment factory both construct it with no arguments, and that still works, as the new state is private with a default value. SPAN_COUNT also keeps its name and value. A successful response still passes through the same mapping and the same view building, and a successful but empty list is still treated as content rather than as a failure.

Tests should drive the login stream and the fetches with subjects. One should emit false then true, answer the second fetch and then the first, and check that only the second set of blocks is drawn. Another should answer with isSuccess false, resume, and expect a second fetch with the bar visible. A third should make a fetch throw and then emit a new login value, expecting a normal load. The last should destroy the view after a failure, reselect the tab, and expect no request.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 /**
  * A fragment to show My Account content blocks
  *
+ * The screen always shows exactly one [LoadState], which belongs to the latest login state. A
+ * failed load is tried again when the user returns to the screen or reselects its tab.
+ *
  */
 class MyAccountContentFragment : BottomNavFragment() {
 
@@ -36,9 +40,14 @@
     lateinit var contentBlockManager: ContentBlockRecyclerBuilder
 
     /**
-     * Recycler view to show the content block layout
+     * Recycler view to show the content block layout, null whenever no content blocks are shown
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * What the screen shows at the moment, to be used on the main thread only
+     */
+    private var loadState: LoadState = LoadState.Loading
 
     /**
      * View to indicate the loading state
@@ -109,7 +118,7 @@
         progressBar = view.findViewById<ProgressBar>(R.id.my_account_fragment_progress_bar)!!
         contentBlocksContainer = view.findViewById<ViewGroup>(R.id.my_account_content_blocks_container)!!
 
-        // fetch content blocks
+        // show the loading state and follow the login state from here on
         loadContentBlocks()
 
         // return the main view
@@ -117,21 +126,26 @@
     }
 
     /**
-     * The recycler view is created only after content loads, so it is null until then and is
-     * accessed with safe calls.
+     * Coming back to the screen tries a failed load again. The recycler view exists only while
+     * content is shown, so it is accessed with safe calls.
      */
     override fun onResume() {
         super.onResume()
+        if (retryFailedLoad()) {
+            return
+        }
         // Bound views may hold state that changed while the fragment was hidden, so the adapter is
-        // redrawn on each resume. This does nothing until the first successful response has built
-        // the recycler view.
+        // redrawn on each resume. This does nothing while no content blocks are shown.
         recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Reselecting the tab before any recycler view is built does nothing.
+     * Reselecting the tab tries a failed load again, and does nothing while content is loading.
      */
     override fun onTabReselected() {
+        if (retryFailedLoad()) {
+            return
+        }
         // scroll to top
         recyclerView?.scrollToPosition(0)
     }
@@ -140,47 +154,100 @@
         // Disposing here stops the login stream and pending fetches from calling back into views
         // that no longer exist once the view is torn down.
         compositeDisposable.clear()
+        // Without the reset, reselecting the tab after a failure would load into destroyed views.
+        recyclerView = null
+        loadState = LoadState.Loading
         super.onDestroyView()
     }
 
     /**
-     * To fetch content blocks
+     * To fetch content blocks now and after each login state change. Calling it again starts over.
      */
     private fun loadContentBlocks() {
+        // a retry must not leave the previous login stream running beside the new one
+        compositeDisposable.clear()
+        renderLoadState(LoadState.Loading)
+
         // fetch the result of observing user
         val isUserObservable = userInteractor()
 
         // make contentBlock requests on each onNext() calls of the isUserLoggedInObservable
         compositeDisposable.add(
-            isUserObservable.flatMap {
-                // Each login-state emission starts a new fetch, and flatMap keeps earlier fetches
-                // running. Every response clears and rebuilds the container, so whichever response
-                // arrives last is what stays on screen.
+            isUserObservable.switchMap {
+                // Each login-state emission starts a new fetch, and switchMap drops the earlier
+                // one, so a late response for an old login state never reaches the screen. Errors
+                // are handled per fetch to keep the login stream alive.
                 contentBlockInteractor.getContentBlocks(1)
-            }.subscribe(this::handleGetContentBlocksResponse)
+                    .map { response -> toLoadState(response) }
+                    .onErrorReturn { error -> toFailedState(error) }
+                    .startWith(LoadState.Loading)
+            }.subscribe(
+                { state -> showLoadState(state) },
+                { error -> showLoadState(toFailedState(error)) }
+            )
         )
     }
 
     /**
-     * Handle the response including content block data and decode it to create account view
+     * To start over if the last load failed
+     *
+     * @return true if a new load was started
+     */
+    private fun retryFailedLoad(): Boolean {
+        if (loadState != LoadState.Failed) {
+            return false
+        }
+        loadContentBlocks()
+        return true
+    }
+
+    /**
+     * To turn the response of a content block fetch into the state to show
      *
      * @param repositoryModel of content blocks fetch
-     *
-     */
-    private fun handleGetContentBlocksResponse(
-        repositoryModel: RepositoryModel<List<ContentBlock>>
-    ) {
-        // remove progress bar
-        progressBar.visibility = View.GONE
-
-        // clear all views of content blocks container
+     */
+    private fun toLoadState(repositoryModel: RepositoryModel<List<ContentBlock>>): LoadState {
+        return if (repositoryModel.isSuccess) {
+            LoadState.Loaded(repositoryModel.data)
+        } else {
+            LoadState.Failed
+        }
+    }
+
+    /**
+     * To turn an error into the failed state, keeping its cause in the log
+     */
+    private fun toFailedState(error: Throwable): LoadState {
+        Log.w(TAG, "Loading the content blocks failed", error)
+        return LoadState.Failed
+    }
+
+    /**
+     * To render the given state on the main thread, as login changes may come from another one
+     */
+    private fun showLoadState(state: LoadState) {
+        activity?.runOnUiThread { renderLoadState(state) }
+    }
+
+    /**
+     * To make the views match the given state
+     *
+     * @param state to show in place of the current one
+     */
+    private fun renderLoadState(state: LoadState) {
+        loadState = state
+
+        // show the progress bar only while loading
+        progressBar.visibility = if (state == LoadState.Loading) View.VISIBLE else View.GONE
+
+        // clear all views of content blocks container, they belong to the previous state
         contentBlocksContainer.removeAllViews()
-
-        // check the content block fetch result
-        if (repositoryModel.isSuccess) {
+        recyclerView = null
+
+        if (state is LoadState.Loaded) {
 
             // convert domain layer to presentation layer
-            val uiContentBlocks = toUIContentBlocks(repositoryModel.data)
+            val uiContentBlocks = toUIContentBlocks(state.contentBlocks)
 
             // add theses content blocks
             addContentBlockViews(uiContentBlocks)
@@ -209,7 +276,7 @@
     private fun addContentBlockViews(
         contentBlocks: List<UIContentBlock>
     ) {
-        // inform the context and reset the views
+        // without a context nothing can be built and the container stays empty
         context?.also {
             // convert list of [UIContentBlock] to hierarchy of ui blocks
             val containers: List<UIContentBlock> =
@@ -226,7 +293,23 @@
         }
     }
 
+    /**
+     * The states the screen can be in
+     */
+    private sealed class LoadState {
+
+        /** A fetch is running or about to start */
+        object Loading : LoadState()
+
+        /** The last fetch succeeded with the given blocks, possibly none */
+        class Loaded(val contentBlocks: List<ContentBlock>) : LoadState()
+
+        /** The last load failed and waits for a retry */
+        object Failed : LoadState()
+    }
+
     companion object {
+        private const val TAG = "MyAccountContent"
         const val SPAN_COUNT = 8
     }
 }
